The argument-matching half of Screen4's procedure frame is hard to maintain. match0, match1, match2 and match4 repeat the same store-proc, set-pc, return-0 block for every selector, even where several selectors take identical checks. The rejection codes are bare literals such as -786431 and -786428, whose meaning (a wrong-typed argument at a given position) has to be inferred. The matching tables should be rewritten so that each kind of check appears once, and rejection codes show the failing argument position. The codes returned and the values stored in the CallContext must not change.

The match side of this frame is where a new selector or changed signature most often goes wrong, and today it is the noisiest part of the class. In match0 every one of the sixteen accepted selectors, 18 through 33, carries its own three-line body that sets callContext.proc, sets callContext.pc to 0 and returns 0. match1 repeats the same tail for eight selectors. match2 does it for six, and match4 for three. The bodies differ only in which argument slots they fill and in the pc value.

The rejection side has the same problem in a different form. A wrong type is reported with literal integers: -786431 for the first argument, and in match4 -786430, -786429 and -786428 for the second to fourth. A comment in match4 explains that the code rises by one per argument position, but nothing in the code says so. A reader adding a new typed selector has to copy the right literal by hand, and a typo of one digit would make Kawa report the wrong argument position or treat the call as something other than a type mismatch.

The fix I want keeps the dispatch shape, with a switch on moduleMethod.selector in each matchN. It groups selectors whose checks are identical under shared case labels and routes the common tail through one small helper. In match1 that gives three groups. Selectors 2, 3, 12, 13 and 34 store value1 with no check. Selectors 5 and 7 require a Symbol. Selector 14 requires a Throwable. In match2, selectors 4, 5 and 8 share the Symbol check on arg1, and 9, 11 and 17 store both values unchecked. match0 collapses to a run of case labels over a single accepting return.

For the rejection codes I introduce a private constant for the base of the bad-type code, -786432, and a helper that adds the 1-based argument position to it. The base plus 1 is exactly the -786431 every first-argument check returns today. The base plus 2, 3 and 4 reproduces the -786430, -786429 and -786428 in match4. Every return value therefore stays numerically identical. Each check site now states which position failed, as badType(1) through badType(4), instead of a magic number.

The accepting helper takes the ModuleMethod, the CallContext and the argument count. It assigns proc first and pc second, the same order the existing blocks use, and returns 0. Argument values are still stored at the call site, before the helper runs. I keep them there on purpose, because match4 deliberately interleaves checks and stores. The comment there says, for example, that a Component with an Integer second argument returns -786430 with value1 already written. Moving all stores into the helper would change that observable partial state, and the task is to keep the CallContext contents as they are. The helper's comment takes over the note that pc records the argument count, 0, 1, 2 and 4 in match0, match1, match2 and match4. That note previously sat awkwardly inside case 2 of match1.

I considered another approach the code suggests: hoisting the proc and pc assignments above the switch in each matchN. That is wrong here, because the default branches hand the untouched CallContext to super.matchN. Writing proc before knowing whether this frame handles the selector would leak state into the inherited path, and rejected calls would also gain a proc they never had. Keeping the assignments inside the accepted branches preserves today's behaviour exactly, including the rule that a negative return stores nothing in match0 through match2.

I also considered returning a named constant for success instead of 0 through a helper. 0 is the Kawa convention callers already test for, and the helper already documents it, so a second constant would add nothing.

Reordering case labels in match1 is safe because a Java switch does not depend on label order, and no case falls through into another today. Selectors 12, 13 and 34 now sit next to 2 and 3 under one body. The old comment at case 5 listed those same five selectors as accepting any object, including null, so the grouping follows directly from what the code already claimed. I move that remark onto the shared group, and keep only the half about Symbol-casting apply branches on the 5 and 7 group. The comment on selector 14 stays word for word, since the mismatch it describes between the Throwable check and the uncast apply is unaffected.

match4 keeps three separate cases. Selectors 15 and 16 differ in their third argument: 15 demands a String, while 16 stores value3 unconditionally because its apply branch only compares it with Boolean.FALSE. Selector 10 checks nothing. Merging any two of these would need conditionals inside the case, which is worse than what it replaces. So match4 changes only in its literals, which become badType calls, and in its three accepting tails. The comment about the code rising per position is reworded around the helper, and it keeps the concrete -786431 to -786428 range and the Integer-second-argument example, which still hold.

Two examples make the equivalence concrete. Calling match1 for selector 7 with the string "x" returns -786431 today through the literal. With the new lines it returns badType(1), which is -786432 plus 1, so also -786431, and value1, proc and pc stay untouched in both cases. Calling match0 for selector 27 today sets proc to the method, pc to 0 and returns 0. With the new lines selector 27 falls through the label run to accept(moduleMethod, callContext, 0), which performs the same two assignments in the same order and returns 0.

Nothing else in the class has to change. The apply methods read the stored values exactly as before. The default branches still delegate to ModuleBody. The $main field and the rethrow helper are untouched. The new members are private and static, so nothing outside the frame can depend on them. Screen1 opens Screen4 through the runtime's open-another-screen primitive, and that path goes through these frames unchanged.

A test should pin the numbers rather than trust the refactor. For each selector in match0, the return should be 0 with pc 0 and proc set. match1 should return -786431 for selectors 5 and 7 given a non-Symbol, and for 14 given a non-Throwable, leaving value1 null. It should accept null for 2, 3, 12, 13 and 34 with pc 1. match2 should reject a non-Symbol first argument for 4, 5 and 8 and accept anything for 9, 11 and 17 with pc 2. For match4 selector 15, a Component followed by an Integer should give -786430 with value1 set and value2 still null. A third argument that is not a String for 15 should give -786429, while 16 should accept any third value and reject a non-array fourth with -786428.

The overall effect is that the matching tables become a readable description of which selectors take which argument types. Every return code, stored value and pc stays the same, so the maintenance cost drops without any visible change to Kawa's dispatch.

@@ -30,6 +30,13 @@
     Screen4 $main;
 
     /**
+     * Base of the code a matchN method returns when an argument has the wrong type. The 1-based
+     * position of the offending argument is added to it, so the first argument gives -786431 and
+     * the fourth gives -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
      * Handles one-argument calls. Cases whose target takes a Symbol cast the argument first. Cases
      * that call void methods return Values.empty, so the Scheme caller receives no values rather
      * than null.
@@ -109,60 +116,29 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                // pc records the argument count in every accepted branch: 0, 1, 2 and 4 in match0,
-                // match1, match2 and match4.
-                callContext.pc = 1;
-                return 0;
             case 3:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 12:
+            case 13:
+            case 34:
+                // Cases 2, 3, 12, 13 and 34 accept any object, including null.
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             case 5:
-                // Only cases whose apply branch casts to Symbol test the type here. Cases 2, 3,
-                // 12, 13 and 34 accept any object, including null.
+            case 7:
+                // Only cases whose apply branch casts to Symbol test the type here.
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             case 14:
                 // Selector 14 admits only a Throwable here, although apply1 passes arg1 on without
                 // a cast.
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 34:
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                callContext.value1 = arg1;
+                return accept(moduleMethod, callContext, 1);
             default:
                 return super.match1(moduleMethod, arg1, callContext);
         }
@@ -241,50 +217,20 @@
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 8:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept(moduleMethod, callContext, 2);
             case 9:
+            case 11:
+            case 17:
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 11:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 17:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept(moduleMethod, callContext, 2);
             default:
                 return super.match2(moduleMethod, arg1, arg2, callContext);
         }
@@ -384,51 +330,46 @@
                 callContext.value2 = arg2;
                 callContext.value3 = arg3;
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             case 15:
-                // The rejection code rises by one per argument position, from -786431 for the
-                // first to -786428 for the fourth. For example, a Component with an Integer second
-                // argument returns -786430 with value1 already written.
+                // The rejection code names the failing argument position, from badType(1), which
+                // is -786431, for the first to badType(4), which is -786428, for the fourth. For
+                // example, a Component with an Integer second argument returns -786430 with value1
+                // already written.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             case 16:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = arg2;
                 // The third argument of selector 16 is stored without a type check, because apply4
                 // only compares it with Boolean.FALSE.
                 callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept(moduleMethod, callContext, 4);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -509,72 +450,42 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 26:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 27:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 29:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 30:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 31:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 32:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 33:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept(moduleMethod, callContext, 0);
             default:
                 return super.match0(moduleMethod, callContext);
         }
+    }
+
+    /**
+     * Returns the rejection code for a wrong-typed argument at the given 1-based position.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
+    }
+
+    /**
+     * Records an accepted call in callContext and returns 0. pc records the argument count: 0, 1,
+     * 2 and 4 in match0, match1, match2 and match4. The argument values must already be stored.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argCount;
+        return 0;
     }
 
     // Rethrows any throwable without declaring it as checked.
